When the system discards the Unity real-car screen and builds it again, the screen loses its place. It always takes its data from the launching intent, so if a newer intent had already switched it to something else, it can come back with the old content. When it is rebuilt on the spot after a configuration change, the app is also told that Unity has closed although the screen is coming straight back. A rebuilt screen should carry on with the data it last had, and the app should hear of a close only when the screen really goes away. Ordinary launches and exits must behave as they do now.

The screen has one source for its data: checkIntent reads the "data" extra from getIntent() and writes it to the shared UnityUtils instance. It runs in onCreate and again in onNewIntent, where setIntent comes first so that the newer extra is the one read. Within the life of one activity object that is right. The gap appears when the object is replaced.

setIntent only changes the reference held by the running activity. The system keeps its own record of the intent that first started the screen, and when it brings the activity back after reclaiming the process, that first intent is what getIntent() returns. onCreate does receive a Bundle with saved state, but at present it only goes to super.onCreate. Nothing in onCreate looks in it for the data, so the value from the later intent is lost.

Take a launch with data "car=1", followed by a new intent with data "car=2". The user leaves the app, the process is reclaimed, and the user comes back through the recent tasks list. Under the present lines, onCreate calls checkIntent, getIntent() gives the first intent, and UnityUtils ends up with "car=1". With the new lines, the saved state holds "car=2", restoreData finds it and applies it, and checkIntent is not called at all.

The second half of the problem is in onDestroy, which sends "event_unity_close" every time without asking why the activity is being destroyed. After a configuration change that the activity does not handle itself, Android destroys the object and immediately creates another. The present lines announce a close in that case, while the user is still on the same screen. Whether this happens often depends on which changes the manifest says the activity handles, which still has to be checked, but a forced recreate takes the same path.

Both faults come from treating the activity object as if it were the visit, so I handle them together. I keep the current data in a field, write it out in onSaveInstanceState, and prefer it in onCreate. On the way out I separate a rebuild from a real departure. The field is set only in applyData, which also sets the shared value, so the two cannot start out different.

I could save whatever UnityUtils holds at that moment instead of keeping a field. But its data member is shared and writable from elsewhere, so by the time state is saved it may no longer be what this screen was opened with. The field belongs to the activity and says exactly what it was last given. Saving the whole intent and passing it to setIntent would also work, but it would store every extra and flag when a single string is what the screen needs.

Precedence matters. Saved state should win over the launching intent in onCreate, because it is at least as recent. A new intent must win over both. That falls out of the order of calls: if the screen is rebuilt in order to deliver a new intent, onCreate restores the older data first and onNewIntent then runs checkIntent on the new one. The result is the newest data, and the field follows it, so the next save is right too.

Empty data needs care. If the latest intent has no "data" extra, the current value is "", and that is a legitimate state. Testing the restored string for emptiness would send the screen back to the first intent and revive data that the later intent had cleared. So restoreData asks whether the key is present, not whether the value is useful. A null Bundle, which is what a fresh launch gets, or one without the key, makes it return false, and the intent is read as before.

For the close event I hold back only when isChangingConfigurations() is true and isFinishing() is false. Using isFinishing() alone is tempting, but it would also silence the event when the system destroys a background screen to recover memory. There Unity really has gone for the time being, and the app may never see it return. The other side is probably using this event to clean up, so I keep sending it there. If the screen is already finishing when a configuration change arrives, it is not coming back, and the close event must still go out.

As values: for a forced recreate, isChangingConfigurations() is true and isFinishing() is false, so the present lines send one "event_unity_close" and the new ones send none. For an ordinary finish(), the first is false and the second true, and both send one. The bundle still carries only "type", and it still goes out before super.onDestroy(), so whoever receives it has nothing to adapt to.

Callers are not affected. The main activity and a plugin helper both start the screen with an explicit intent for the class, and a fresh launch still takes its data from that intent. The saved string adds little weight, since it has already travelled in an intent, and the state key is separate from the extra's name so that it is unlikely to meet anything the base class stores. No import is needed, because Bundle is already in use here.

A test should pin down the restore order first: launch with "car=1", deliver "car=2", save state, create a new instance from that state with the first intent, and expect "car=2". The same sequence with a second intent that has no extra should give "", and a new intent after the restore should replace the restored value. For the event, a recreate should send nothing, while a finish and a destroy by the system without a configuration change should each send exactly one close.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Unity player screen and links it to the rest of the app. The launching intent's "data"
  * extra is copied into the shared UnityUtils instance on creation and again on each new intent.
+ * The latest data is kept in the saved state, so a screen rebuilt by the system carries on with it
+ * instead of going back to the intent that first launched it.
  * Events arriving over AidlEventBus either close the screen ("event_unity_status" with "finish")
  * or pass a VIP update on to Unity through UnityUtils.sendVip. On destroy the activity sends
- * "event_unity_close" so the other side learns that Unity has gone.
+ * "event_unity_close" so the other side learns that Unity has gone, unless the screen is only being
+ * rebuilt for a configuration change.
  */
 package com.dalvirex.jiakaojl.activity.new6_5;
 
@@ -20,6 +23,14 @@
 
 public class UnityRealCarActivity extends UnityPlayerActivity implements AidlEventBus.OnEventListener{
 
+    // Name of the intent extra that carries the data for Unity.
+    private static final String KEY_DATA = "data";
+    // Name under which the current data is kept in the saved state.
+    private static final String STATE_DATA = "state_unity_real_car_data";
+
+    // Data this screen was last given. Never null: an intent without the extra leaves "" here.
+    private String currentData = "";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -28,7 +39,10 @@
         //注册接受事件
         AidlEventBus.get().init(UnityRealCarActivity.this, this,getPackageName());
 
-        checkIntent();
+        // After a rebuild getIntent() may be older than the data the screen last had.
+        if (!restoreData(bundle)) {
+            checkIntent();
+        }
         Logs.e("Unity onCreate data = " + UnityUtils.get().data + ", getPackageName() = " + getPackageName());
     }
 
@@ -36,14 +50,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent() would still return the first intent, and checkIntent
-        // would read the old "data".
+        // would read the old "data". A new intent also replaces data restored in onCreate.
         setIntent(intent);
         checkIntent();
         Logs.e("Unity onNewIntent data = " + UnityUtils.get().data);
     }
 
     private void checkIntent() {
-        UnityUtils.get().data = getIntentString(getIntent(), "data");
+        applyData(getIntentString(getIntent(), KEY_DATA));
+    }
+
+    /**
+     * Takes the data from the saved state, if there is any. Returns false on a fresh launch, when
+     * the intent has to be read instead. Saved "" counts as data: the last intent had none.
+     */
+    private boolean restoreData(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DATA)) {
+            return false;
+        }
+        applyData(savedState.getString(STATE_DATA, ""));
+        return true;
+    }
+
+    /**
+     * Makes the given data current, both for this screen and for Unity.
+     */
+    private void applyData(String data) {
+        currentData = data;
+        UnityUtils.get().data = data;
     }
 
     /**
@@ -83,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, currentData);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -94,11 +134,25 @@
 
     @Override
     protected void onDestroy() {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "event_unity_close");
         // The close event is sent before the base class tears the player down.
-        AidlEventBus.get().send(new AidlEvent(bundle));
+        if (!isBeingRebuilt()) {
+            sendCloseEvent();
+        }
 
         super.onDestroy();
     }
+
+    /**
+     * True when the system destroys this instance only to create the next one at once. A screen that
+     * is already finishing does not come back, even if a configuration change arrives meanwhile.
+     */
+    private boolean isBeingRebuilt() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    private void sendCloseEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "event_unity_close");
+        AidlEventBus.get().send(new AidlEvent(bundle));
+    }
 }
